When locating fails on this screen, the city label switches to "北京", but nothing behind it changes. If no location was ever obtained, typing a keyword or tapping the city label still only shows the "check your network" toast, so the fallback city is for show only. If a location was already known, for example a city picked earlier, the label still jumps to Beijing while searches keep using the earlier area.

After a failed locate, the label should name the city that searches actually use. If nothing is cached, Beijing from the city list should become a working location, including when that list arrives after the failure. An entry picked afterwards should then carry that city's name.

Today onLocationError does three things. It clears waitingForLocation, puts "定位失败, 请重新定位." into the location label, and sets the city label to the fixed text "北京". It never touches the helper's cached location. Every place that reads that location sees nothing changed: performKeywordSearch, the search_city_tv branch of onClickEvent and selectLocation.

The worst case is the first launch, when no location was passed in through LOC_RESULT and none has been found yet. The label reads Beijing, but locationHelper.getLocation() is still null. Any keystroke in the search box reaches performKeywordSearch and shows "定位数据异常，请检查网络.". Tapping the city label shows the same toast. The screen looks usable but is not.

The second case is quieter. Suppose the user picked a city earlier, or the screen was opened with a location, and then presses reloadtion and the run fails. The label switches to Beijing, but the helper probably still holds the earlier location. A startLocating run most likely does not clear it, though that is worth confirming in the helper. Keyword searches then go out with the earlier area code while the label claims Beijing.

So the fix has two halves. If a location is cached when locating fails, the city label should show that location's city, and the helper should stay as it is. If nothing is cached, I want a real Beijing entry, with area code and coordinates, to become the helper's location. The list the screen already keeps, cityList, holds entries of exactly that shape: name, area code, latitude, longitude.

The CITY_SELECT branch of onEventMainThread already turns an AddressAreaResp into a LocationResult. It sets city and poiName from the name, plus the area code and coordinates. The fallback needs exactly the same construction, so I will pull it out into a small builder and use it in both places rather than copy five assignments.

I considered running the fallback through onLocationResult, the way a picked city does. I rejected it. onLocationResult writes result.poiName into the location label, which would overwrite the failure text and hide that locating failed. It would also request nearby addresses for the city's centre point, which would look like a real position. Since onLocationError has just cleared waitingForLocation, nothing would be published, but the label change alone is reason enough. So the fallback only stores the location in the helper and sets the city label. It leaves the nearby list alone.

Finding the entry is the fragile part. The fixed label text is "北京", but list entries may carry the full form with the trailing "市". I will match the first entry whose name starts with the default name. That accepts both forms and skips null names. When an entry matches, the label shows the entry's own name, which is the same text the city picker and selectLocation will later use. When nothing matches, nothing is stored, and the label keeps the default name exactly as today.

Timing needs care. initCityList reads the list from preferences, and on a miss it asks the presenter. The list only arrives later in the FLAG_LBS_AREA_LIST case of onRechargeSuccess. On a first launch, locating can fail before that answer comes back. In that case onLocationError records that a fallback is owed, and the area-list branch applies it right after storing and caching the list.

Applying the fallback late raises one more question: what if something better arrived in between? A successful retry would go through onLocationResult, and a picked city through onEventMainThread. Both will cancel the owed fallback. The fallback method also checks on its own that the helper still holds no location before it stores anything. If the area-list request fails, the flag simply stays set and the screen behaves as it does today, with the label reading Beijing and no location behind it.

A keyword typed while locating was still running has already hit the toast in performKeywordSearch. Once a fallback city is stored, the user would otherwise have to retype. So when searchKeyword is non-empty, the fallback runs performKeywordSearch again. The CITY_SELECT branch does the same for a picked city.

Take the first example: a fresh launch with no LOC_RESULT and a cached list that contains an entry named "北京市". Locating fails, and the user types "超市". Today the label shows "北京", the helper has no location, and the user gets the network toast. With the new lines, the helper holds the "北京市" entry's code and coordinates, and the label reads "北京市". Typing "超市" calls presenter.showRechargeError("超市", that entry's area code). Tapping a result posts a LocationResult whose city is "北京市" instead of the empty string selectLocation uses today. That difference is visible to whoever listens for KEY_HOME_CHANGE_LOCATION.

Now the second example. The user picked "上海", and a reloadtion run then fails. Today the city label becomes "北京", while searches still use Shanghai's area code. With the new lines the label stays "上海", and the helper's location is untouched. The failure text still appears in the location label in both examples, and waitingForLocation is still cleared, so a later result will not close the screen.

Several comments go stale and must be mended. The file header says a search without a cached location only shows a toast, and that now needs the fallback qualification. The cityList field comment should mention that a locating failure waits on the list. The onLocationError, onLocationResult and area-list comments describe the new behaviour. The CITY_SELECT comment should say that a picked city cancels an owed fallback. The fallback flag and the default name live next to the other fields. The default name stays the same literal "北京" that onLocationError uses today. Nothing about stored preferences, event keys or presenter calls changes, and HomeFragment still opens the screen with the same intent.

A test should pin down the following. A failure with nothing cached and a list holding "北京市" leaves that entry in the helper and on the label. A failure with a cached location leaves the helper unchanged and shows its city. A failure before the list arrives is applied when FLAG_LBS_AREA_LIST is delivered, but not if a CITY_SELECT or a successful location came first. A list with no Beijing entry leaves the helper empty with "北京" on the label. And the location label keeps the failure text in every one of these cases.

@@ -6,7 +6,8 @@
  * which list is filled. Choosing any entry builds a LocationResult, records it with
  * AnalyticsTracker, posts it under KEY_HOME_CHANGE_LOCATION and closes the screen. The helper's
  * cached location is the state that searches and the city picker read, so a keyword search without
- * it only shows a toast.
+ * it only shows a toast. When locating fails with nothing cached, the default city from the city
+ * list stands in as that location.
  */
 package com.ps.recycling2c.lbs;
 
@@ -110,7 +111,8 @@
     private MyAddressHelper locationHelper;
     /**
      * Comes from preferences or from a FLAG_LBS_AREA_LIST response. While it is null, a passed-in
-     * location keeps its own city name.
+     * location keeps its own city name, and a locating failure waits for it before the default
+     * city is applied.
      */
     private List<AddressAreaResp> cityList;
     private LocationPermissionHelper locationTracker;
@@ -128,6 +130,16 @@
      * after the user returns.
      */
     private boolean awaitingAddressResult = false;
+    /**
+     * Set when locating fails before any location is cached and while the city list has not
+     * arrived, so that the FLAG_LBS_AREA_LIST response applies the default city. A real location
+     * or a picked city clears it.
+     */
+    private boolean pendingFallbackCity = false;
+    /**
+     * City shown, and used for searches, when locating fails and no location is cached.
+     */
+    private static final String DEFAULT_CITY_NAME = "北京";
 
     @Override
     protected int getLayoutID() {
@@ -347,10 +359,12 @@
     /**
      * Called by the helper and directly, for a replayed intent location or a picked city. It
      * updates both labels and passes the coordinates to presenter.showRechargeResult. Only a run
-     * started by startLocating goes on to publish the result and close the screen.
+     * started by startLocating goes on to publish the result and close the screen. Any default
+     * city still waiting for the city list is cancelled.
      */
     @Override
     public void onLocationResult(LocationResult result) {
+        this.pendingFallbackCity = false;
         this.mLocationTv.setText(result.poiName);
         this.mCitySelectTv.setText(result.city);
         this.presenter.showRechargeResult(result.lat, result.lon);
@@ -361,8 +375,10 @@
     }
 
     /**
-     * Clearing the pending flag means a later result will not close the screen. The city label
-     * falls back to a fixed city name.
+     * Clearing the pending flag means a later result will not close the screen. A location that
+     * is already cached stays in use and its city stays on the label. Without one, the default
+     * city from the cached list becomes the location, so searches and the city picker still work;
+     * if the list has not arrived yet, the default city is applied once it does.
      */
     @Override
     public void onLocationError(int errorCode, String message) {
@@ -370,7 +386,69 @@
             this.waitingForLocation = false;
         }
         this.mLocationTv.setText("定位失败, 请重新定位.");
-        this.mCitySelectTv.setText("北京");
+        LocationResult cachedLocation = this.locationHelper.getLocation();
+        if (cachedLocation != null) {
+            this.mCitySelectTv.setText(cachedLocation.city);
+            return;
+        }
+        this.mCitySelectTv.setText(DEFAULT_CITY_NAME);
+        if (this.cityList == null) {
+            this.pendingFallbackCity = true;
+        } else {
+            applyFallbackCity();
+        }
+    }
+
+    /**
+     * Stores the default city from the cached list as the helper's location, unless a location
+     * has arrived meanwhile. The locating failure text stays on the location label. A keyword
+     * typed while locating is searched again in that city. With no matching entry nothing is
+     * stored and the label keeps the default name.
+     */
+    private void applyFallbackCity() {
+        this.pendingFallbackCity = false;
+        if (this.locationHelper == null || this.locationHelper.getLocation() != null) {
+            return;
+        }
+        AddressAreaResp defaultCity = findCityByName(DEFAULT_CITY_NAME);
+        if (defaultCity == null) {
+            return;
+        }
+        this.locationHelper.setLocation(buildCityLocation(defaultCity));
+        this.mCitySelectTv.setText(defaultCity.getAreaName());
+        if (StringUtils.isNotEmpty(this.searchKeyword)) {
+            performKeywordSearch();
+        }
+    }
+
+    /**
+     * Returns the first cached city whose name starts with the given name, so both the short and
+     * the full form of a city name match, or null when the list is missing or has no such entry.
+     */
+    private AddressAreaResp findCityByName(String cityName) {
+        if (this.cityList == null) {
+            return null;
+        }
+        for (AddressAreaResp cityItem : this.cityList) {
+            if (cityItem.getAreaName() != null && cityItem.getAreaName().startsWith(cityName)) {
+                return cityItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a location standing for a whole city: its name serves as both city and place name,
+     * together with the city's own area code and coordinates.
+     */
+    private LocationResult buildCityLocation(AddressAreaResp city) {
+        LocationResult location = new LocationResult();
+        location.city = city.getAreaName();
+        location.poiName = city.getAreaName();
+        location.areaCode = city.getAreaCode();
+        location.lat = city.getLatitude();
+        location.lon = city.getLongitude();
+        return location;
     }
 
     @OnClick({
@@ -469,11 +547,14 @@
                 break;
             case 3:
                 // The area list is cached in preferences, so on the next launch initCityList skips
-                // the request.
+                // the request. A default city owed by an earlier locating failure is applied now.
                 AddressCityResp cityResp = (AddressCityResp) result;
                 showContentView();
                 this.cityList = cityResp.areaList;
                 SpUtil.putObject(this, "PREF_CITY_LIST_KEY", this.cityList);
+                if (this.pendingFallbackCity) {
+                    applyFallbackCity();
+                }
                 break;
         }
     }
@@ -529,16 +610,13 @@
         // A picked city replaces the cached location with the city's own name, code and
         // coordinates. An active keyword is searched again in the new area. When the city has
         // coordinates, onLocationResult refreshes the labels, and if a locating run is still
-        // pending that call also publishes the city and closes the screen.
+        // pending that call also publishes the city and closes the screen. A picked city also
+        // cancels a default city still waiting for the city list.
         if (eventMessage.key.equals("CITY_SELECT")) {
             AddressAreaResp selectedCity = (AddressAreaResp) eventMessage.data;
+            this.pendingFallbackCity = false;
             this.mCitySelectTv.setText(selectedCity.getAreaName());
-            LocationResult location = new LocationResult();
-            location.city = selectedCity.getAreaName();
-            location.poiName = selectedCity.getAreaName();
-            location.areaCode = selectedCity.getAreaCode();
-            location.lat = selectedCity.getLatitude();
-            location.lon = selectedCity.getLongitude();
+            LocationResult location = buildCityLocation(selectedCity);
             this.locationHelper.setLocation(location);
             if (StringUtils.isNotEmpty(this.searchKeyword)) {
                 performKeywordSearch();
